When a required field is missing or mistyped inside nested JSON, the failure names only the last key. Many of our payloads carry keys like "uid" at several levels, so that rarely tells us which object was at fault. Stepping into a nested object also drops the caller back to a plain JSONObject that has to be wrapped again by hand. We want to descend into required objects, optional objects and arrays of objects while staying in the unchecked wrapper, with failures below the top level stating the full location. Existing callers and top-level failures must behave as they do today.

Every required getter here has the same shape: it delegates to the org.json method of the same name, catches JSONException and throws whatever the static fail method returns. That method receives only the exception. Whatever the log line and the unchecked exception say about the cause is therefore exactly what org.json put in its message, and org.json knows the key it was asked for but not where the object holding that key sits in a larger document.

For a flat payload that is enough. For a nested one it is not. getJSONObject returns a plain JSONObject, so a caller who wants to go one level down with unchecked failures has to pass the result to the constructor again. The new wrapper starts from nothing: the only thing it stores is the object itself, so the fact that it came from a particular key of a particular parent is lost at that moment.

A concrete input shows it. Take the document {"event":{"track":{}}}, wrap it, step to event, step to track and ask for the int uid. Under the present lines the exception reaching fail carries the library's own text, which on Android is probably "No value for uid". If the payload also has a uid on the event or on a sibling object, a reader of the log has to guess which one was absent, or follow the stack trace back to the call and work out the structure from there.

The callers make this a realistic case. EventProcessorUtils wraps an event and reads uid from the track it extracts, and RemoveTrackEvent for media tracks reads uid from a track object as well. Both ask for a very generic key at a nested level.

The missing piece is that a wrapper should know its own location. I give each instance a path string, empty for the two public constructors, and a private constructor that takes an object together with its path. The public constructors keep their signatures, so every existing construction still compiles and still produces a wrapper regarded as the top of its document. If a caller wraps an object that really came from deeper down, we have no way of knowing that, and treating it as the top is the honest answer.

Descending then needs methods that return wrappers. I cannot change the return type of getJSONObject, because callers rely on getting a JSONObject from it; ValsaFenView calls toString on the result, and others probably hand it on to code that expects the org.json type. So I add getWrapped for a required object, optWrapped for an optional one and getWrappedList for a required array whose elements are all objects. They sit beside the existing getters and build on getJSONObject, optJSONObject and getJSONArray, which keeps their idea of missing and mistyped identical to what is there now.

On the failure side, each getter passes its key along with the exception to an instance version of fail. When the path is empty it goes straight to the static method, so a top-level failure has the same message, the same log entry and the same cause as today. When the path is not empty, it builds a JSONException whose message is the original one followed by the full location in parentheses, sets the original as its cause and hands that to the static fail. For the input above, stepping with getWrapped("event").getWrapped("track").getInt("uid") gives "No value for uid (reading event.track.uid)".

I considered having the static fail take the location directly, but ExceptionPrintingJSONArray calls it with only the exception, and that call has to keep working. Leaving it as the single point that logs and converts, with the location added before it is reached, means one log entry per failure whichever route is taken. Catching the unchecked exception in a parent and prefixing it on the way up would be the other option, but a nested wrapper outlives the call that created it, so there is no parent frame left to do the prefixing.

Arrays need one extra thought. If element 2 of a top-level array called tracks is a string instead of an object, org.json will complain about index 2 and probably never mention tracks. In that case the empty-path shortcut would be wrong, because the message alone does not identify the place. So the list method reports through failAt with the element's own path, for example tracks[2], even when the wrapper it is called on is the top one. This changes nothing for current callers, since none of them can be using that method yet.

With {"tracks":[{"uid":1},{}]}, a caller today loops over the JSONArray, wraps each element and gets a message about uid with no index. With getWrappedList("tracks") the two wrappers carry the paths tracks[0] and tracks[1], the first returns 1 for uid, and the second fails with a text ending in "(reading tracks[1].uid)". An empty array gives an empty list, and a missing array fails exactly as getJSONArray does, because that is what it calls.

The list method is strict: one element that is not an object fails the whole read instead of being skipped. That matches how required reads behave in these getters, and silently dropping an element would shift the meaning of the remaining positions. optWrapped, on the other hand, returns null both when the key is absent and when the value is something other than an object, because it follows optJSONObject. I do not want a second notion of optional here.

The nested wrappers hold the same underlying objects and not copies, which is what the existing constructor promises for the object it is given, so a change to a nested JSONObject stays visible through every wrapper around it. The list itself is new on each call. The path is purely descriptive: it is never parsed back, so a key that itself contains a dot makes the printed location slightly ambiguous but cannot affect any lookup. I accept that instead of adding quoting rules.

The cost on the successful path is small. Plain getters do no extra work at all, since the location is only put together once an exception has been caught; stepping into a nested object costs one string concatenation and one wrapper. I attach the original exception with initCause and not through a two-argument JSONException constructor, because older Android releases probably lack that constructor, while initCause is available on every Throwable.

Tests should pin down the compatibility first: a missing key on a wrapper built by either public constructor must produce the library's message untouched. Then they should check a two-level descent with a missing key, a mistyped value below the top, a bad element in a top-level array, a key missing inside a list element, and optWrapped returning null for both an absent key and a number. It is also worth asserting that the original JSONException is still in the cause chain of a located failure, since that is where its own stack trace is kept.

@@ -13,11 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps a JSONObject so that its getters need no checked JSONException: a failing getter logs the
  * exception and rethrows it unchecked (as JSONRuntimeException).
+ *
+ * Nested objects reached through getWrapped, optWrapped and getWrappedList remember where they
+ * sit in the document, and their failures state that location.
  */
 public class ExceptionPrintingJSONObject {
 
@@ -26,14 +31,26 @@
     private final JSONObject jsonObject;
 
     /**
+     * Location of this object below the outermost wrapper, e.g. event.tracks[2]. Empty for the
+     * outermost wrapper itself. Only used in failure messages, never parsed.
+     */
+    private final String path;
+
+    /**
      * Holds the given object without copying, so changes to it show through this wrapper and
      * through getInternalJSONObject.
      */
     public ExceptionPrintingJSONObject(JSONObject jsonObject) {
+        this(jsonObject, "");
+    }
+
+    private ExceptionPrintingJSONObject(JSONObject jsonObject, String path) {
         this.jsonObject = jsonObject;
+        this.path = path;
     }
 
     public ExceptionPrintingJSONObject(String json) {
+        this.path = "";
         try {
             this.jsonObject = new JSONObject(json);
         } catch (JSONException e) {
@@ -50,6 +67,27 @@
         return new JSONRuntimeException(e);
     }
 
+    /**
+     * Fails for a key of this object. In the outermost object the key alone identifies the place,
+     * so the exception is passed on as it is. Further down the full location is added.
+     */
+    private JSONRuntimeException fail(String name, JSONException e) {
+        if (path.isEmpty()) {
+            return fail(e);
+        }
+        return failAt(pathTo(name), e);
+    }
+
+    private static JSONRuntimeException failAt(String location, JSONException e) {
+        JSONException located = new JSONException(e.getMessage() + " (reading " + location + ")");
+        located.initCause(e);
+        return fail(located);
+    }
+
+    private String pathTo(String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
     public JSONObject getInternalJSONObject() {
         return jsonObject;
     }
@@ -70,7 +108,7 @@
         try {
             return jsonObject.get(name);
         } catch (JSONException e) {
-            throw fail(e);
+            throw fail(name, e);
         }
     }
 
@@ -78,7 +116,7 @@
         try {
             return jsonObject.getString(name);
         } catch (JSONException e) {
-            throw fail(e);
+            throw fail(name, e);
         }
     }
 
@@ -90,7 +128,7 @@
         try {
             return jsonObject.getInt(name);
         } catch (JSONException e) {
-            throw fail(e);
+            throw fail(name, e);
         }
     }
 
@@ -98,7 +136,7 @@
         try {
             return jsonObject.getLong(name);
         } catch (JSONException e) {
-            throw fail(e);
+            throw fail(name, e);
         }
     }
 
@@ -106,7 +144,7 @@
         try {
             return jsonObject.getDouble(name);
         } catch (JSONException e) {
-            throw fail(e);
+            throw fail(name, e);
         }
     }
 
@@ -114,7 +152,7 @@
         try {
             return jsonObject.getBoolean(name);
         } catch (JSONException e) {
-            throw fail(e);
+            throw fail(name, e);
         }
     }
 
@@ -122,7 +160,7 @@
         try {
             return jsonObject.getJSONObject(name);
         } catch (JSONException e) {
-            throw fail(e);
+            throw fail(name, e);
         }
     }
 
@@ -130,8 +168,51 @@
         try {
             return jsonObject.getJSONArray(name);
         } catch (JSONException e) {
-            throw fail(e);
-        }
+            throw fail(name, e);
+        }
+    }
+
+    /**
+     * Like getJSONObject, but the nested object comes wrapped, and failures of its getters state
+     * its location. The nested object is not copied.
+     */
+    public ExceptionPrintingJSONObject getWrapped(String name) {
+        return new ExceptionPrintingJSONObject(getJSONObject(name), pathTo(name));
+    }
+
+    /**
+     * Like getWrapped, but for an optional object.
+     *
+     * @return the wrapped object, or null when the key is missing or holds something else.
+     */
+    public ExceptionPrintingJSONObject optWrapped(String name) {
+        JSONObject value = jsonObject.optJSONObject(name);
+        if (value == null) {
+            return null;
+        }
+        return new ExceptionPrintingJSONObject(value, pathTo(name));
+    }
+
+    /**
+     * Reads a required array in which every element must be an object. A single element of another
+     * type fails the whole read, and the failure states its index.
+     *
+     * @return a new list with one wrapper per element, in array order.
+     */
+    public List<ExceptionPrintingJSONObject> getWrappedList(String name) {
+        JSONArray array = getJSONArray(name);
+        List<ExceptionPrintingJSONObject> wrapped = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // The index is part of the location even in the outermost object, because org.json
+            // reports a bad element without the name of its array.
+            String elementPath = pathTo(name) + "[" + i + "]";
+            try {
+                wrapped.add(new ExceptionPrintingJSONObject(array.getJSONObject(i), elementPath));
+            } catch (JSONException e) {
+                throw failAt(elementPath, e);
+            }
+        }
+        return wrapped;
     }
 
     /**
